Whenever the allocator trims, the pool shrinks to exactly what the target buffer size calls for. A reset with trimming enabled takes the target to zero, so the spare allocations that only the target kept alive are let go, and the next session has to build them again.

Owners should be able to state a minimum number of allocations, counting those in use, that trimming leaves in place. It should be changeable at runtime, and lowering it should free the surplus at once. They should also be able to read how many idle bytes the pool holds. Allocators that set no minimum must behave as today.

The trimming rule here has one input, the target buffer size. `trim` divides `targetBufferCount` by `individualAllocationSize`, rounding up, subtracts the allocations currently handed out, and treats the result as the number of idle allocations worth keeping. That suits a steady buffer. It suits the gap between two sessions less well, because at that moment the target says nothing about what is needed next.

The sharpest case is `reset`. When `trimOnReset` is set it calls `setTargetBufferSize(0)`, and any drop in the target runs `trim`. With a target of zero the computed need is zero, so nothing is kept on the target's account. The only choice today is between that and `trimOnReset` being false, where `reset` leaves the target and the pool alone. I want a middle ground: give most of the memory back, but keep a small warm pool.

Take 256-byte allocations, a target of 1000 bytes, and four individually made allocations that have all been released, with `trimOnReset` on. On `reset` the present lines compute a need of 0, and 0 minus 0 outstanding leaves 0 to keep, so all four are surplus. With a minimum of 2 the new lines take the larger of 0 and 2, and two idle allocations stay. If one of the four is still handed out at the reset, the need is 2 minus 1, so one idle allocation stays and the total is again two.

The minimum belongs inside `trim`, not in `reset`. I could have `reset` set a small non-zero target instead of 0, but that would cover only one route. An owner calling `setTargetBufferSize` with a lower value, or calling `trim` directly, would still empty the pool below the wanted level. It would also make the target mean two things at once. Taking the maximum where the need is computed covers every route with one expression and leaves `targetBufferCount` holding only what it was given.

I express the minimum as a count of allocations instead of bytes. The pool deals in whole allocations, so a count needs no rounding, and a very large value meaning "keep everything" is safe: it never passes through the rounding-up division, where adding to a number near the integer limit could probably overflow. Subtracting `allocatedCount` from a large positive number is harmless. The cost is that the target is in bytes and the minimum is not, so the name and the comment have to say so plainly.

Outstanding allocations count towards the minimum, exactly as they count towards the target. The alternative, a fixed number of idle allocations regardless of use, would hold extra memory precisely when the buffer is busiest. Using the same accounting also means the larger of the two figures can go straight into the existing subtraction. For the 1000-byte example in the comment, four allocations are needed and three idle ones stay when one is out; a minimum of 6 turns that into five idle ones.

The setter follows `setTargetBufferSize`: it notes whether the value went down, stores it, and trims only on a reduction. Going from 2 to 0 after the reset above therefore releases the two warm allocations immediately, without waiting for somebody to call `trim`. Raising the minimum allocates nothing, because it is a limit on trimming and not a request to fill the pool; the pool reaches that size only through normal use. A negative minimum has no meaning, so it is rejected through `Assertions.checkArgument`.

Once memory is kept on purpose, the owner should be able to see it. `getTotalBytesAllocated` multiplies `allocatedCount`, the handed-out allocations, so after a reset with everything returned it reads 0 even while a warm pool exists. I leave that result alone, since callers may probably depend on it, and put a separate reading beside it based on `availableCount`. In the example it gives 512 after the reset. It takes the allocator's lock like its neighbour, so it cannot catch the counter halfway through a trim.

The default minimum is 0, and that has to be a true no-op. The larger of the computed need and 0 differs from the need only if the need is negative, and in that case the following `Math.max(0, ...)` already brings the result to 0. So an allocator that never sets a minimum keeps the same number of idle allocations as now. The opening comment, which says trimming goes down to what the target needs, stops being the whole truth and has to mention the minimum, and the comment in `reset` should say that a warm pool can survive.

Tests should pin the reset example through the idle byte reading: 0 with no minimum, 512 with a minimum of 2, and 256 when one allocation is still out. Others should check that lowering the minimum frees the surplus at once, that raising it creates nothing, that a target needing more than the minimum still wins, and that a negative value is refused.

@@ -1,8 +1,8 @@
 /*
  * Pools fixed-size byte allocations. allocate takes from a stack of available allocations or makes
  * a new one. release pushes allocations back onto that stack. trim shrinks the stack down to what
- * the target buffer size needs. All methods that change state are synchronized on the allocator,
- * so the counts and the array change together.
+ * the target buffer size or the minimum retained count needs, whichever is more. All methods that
+ * change state are synchronized on the allocator, so the counts and the array change together.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
      */
     private Allocation[] availableAllocations;
     private int targetBufferCount;
+    /**
+     * Number of allocations, outstanding ones included, that trim leaves in place even if the target
+     * buffer size needs fewer. 0 means that only the target buffer size counts.
+     */
+    private int minRetainedAllocationCount;
 
     public DefaultAllocator(boolean trimOnReset, int individualAllocationSize) {
         this(trimOnReset, individualAllocationSize, /* initialAllocationCount= */ 0);
@@ -61,7 +66,8 @@
     public synchronized void reset() {
         if (trimOnReset) {
             // Setting the target to 0 triggers a trim because it is a reduction, unless the target
-            // was already 0.
+            // was already 0. The trim respects the minimum retained count, so a warm pool can
+            // survive the reset.
             setTargetBufferSize(0);
         }
     }
@@ -70,6 +76,26 @@
         boolean targetBufferSizeReduced = targetBufferSize < targetBufferCount;
         targetBufferCount = targetBufferSize;
         if (targetBufferSizeReduced) {
+            trim();
+        }
+    }
+
+    /**
+     * Sets how many allocations trimming leaves in place, whatever the target buffer size is.
+     * Outstanding allocations count towards this number, as they do for the target buffer size.
+     *
+     * <p>Raising the number makes no allocations, it only keeps existing ones from being dropped.
+     * Lowering it trims right away.
+     *
+     * @param minRetainedAllocationCount The minimum number of allocations to keep, or 0 to trim by
+     *     the target buffer size alone. Must not be negative.
+     */
+    public synchronized void setMinRetainedAllocationCount(int minRetainedAllocationCount) {
+        Assertions.checkArgument(minRetainedAllocationCount >= 0);
+        boolean minRetainedAllocationCountReduced =
+                minRetainedAllocationCount < this.minRetainedAllocationCount;
+        this.minRetainedAllocationCount = minRetainedAllocationCount;
+        if (minRetainedAllocationCountReduced) {
             trim();
         }
     }
@@ -118,8 +144,11 @@
     @Override
     public synchronized void trim() {
         // Example: target 1000 bytes with 256-byte allocations needs ceil(1000/256) = 4
-        // allocations. If 1 is outstanding, 3 available allocations are kept.
-        int targetAllocationCount = Util.ceilDivide(targetBufferCount, individualAllocationSize);
+        // allocations. If 1 is outstanding, 3 available allocations are kept. A minimum retained
+        // count of 6 raises the 4 to 6, so 5 available allocations are kept instead.
+        int targetAllocationCount = Math.max(
+                Util.ceilDivide(targetBufferCount, individualAllocationSize),
+                minRetainedAllocationCount);
         int targetAvailableAllocationCount = Math.max(0, targetAllocationCount - allocatedCount);
         if (targetAvailableAllocationCount >= availableCount) {
             return;
@@ -161,6 +190,14 @@
         return allocatedCount * individualAllocationSize;
     }
 
+    /**
+     * Returns the number of bytes held in the pool by released allocations. These are not part of
+     * {@link #getTotalBytesAllocated()}, which covers outstanding allocations only.
+     */
+    public synchronized int getTotalBytesAvailable() {
+        return availableCount * individualAllocationSize;
+    }
+
     @Override
     public int getIndividualAllocationLength() {
         return individualAllocationSize;
